The load-more footer has no way to say that loading the next page failed. Its states cover pull up, loading, loaded and end of list. After a failure a screen can only hide the footer or leave a misleading message there, and the user has nothing to tap.

Let load state 4 mean failed. The footer then shows a failure text without the spinner. If the screen has registered a retry handler, the text invites a tap, and a tap returns the footer to loading and calls the handler once. States 0 to 3 must look and behave as they do now.

The footer is driven by one integer, loadState, documented as 0 for pull up, 1 for loading, 2 for finished and 3 for the end of the list. A failed page request fits none of these. State 2 hides the footer as though all went well, 3 claims there is nothing more, and 1 keeps promising data that will not arrive. The holder also has no click handling, so even a screen that writes its own message gets no tap from here.

Take a screen that is loading and then calls setLoadState(4) and rebinds the footer. Today the switch has no case for 4, so a footer that reads "正加载更多..." goes on reading that. The comment on loadState says as much: values outside 0 to 3 leave the views as they were. With the new case the layout is made visible, the spinner goes away, and the text becomes "加载失败，点击重试" when a handler is registered. Since 4 does nothing at present, giving it a meaning takes nothing from a caller that keeps to the documented values.

I want to extend the existing integer rather than add a separate failed flag. Two sources of truth would raise the question of which wins when the flag is set and loadState is 1. InviteVisitorAdapter overrides setLoadState and onBindViewHolder and passes both on to super, so a new value travels the same route as the old ones and its code needs no change. The literal 4 also matches how the switch and its comment already speak of states.

Not every screen will register a handler at once, and a text that invites a tap which does nothing is worse than no invitation. Without a handler, state 4 therefore shows only "加载失败" and attaches no click listener. The handler is read when the footer is bound, so one registered later shows up at the next bind. I will say so in the comment on the setter, because the state itself already works that way.

The holder is reused across states, and this is where the feature could leak. State 4 changes two things the other cases never touch: the spinner's visibility and the click listener on the layout. If nothing undid them, a footer that went from 4 back to 1 would read "正加载更多..." with no spinner and would still accept taps. So every bind first takes the retry presentation away, and only the case for 4 puts it on again.

What the undo restores matters too. I can't assume the spinner starts out visible in the layout, and forcing it visible might alter the look of states 0 to 3. Instead the holder remembers the visibility it finds when it enters the failed presentation and puts that same value back. The undo is skipped altogether for a holder that has never shown a failure, so a list that never uses 4 gets the same view calls as today. When it does run, it also turns clickable off, because calling setOnClickListener makes a view clickable even when the argument is null.

On a tap the order of steps is important. The state goes to 1 first, through setLoadState so that a subclass override still takes part, then the footer is marked as changed, and the handler runs last. If the handler fails immediately and sets 4 again, its value survives; with the handler called first, the 1 would overwrite it. The footer has to be notified here because setLoadState in this class only stores the value, and the user should see the tap take effect.

Two taps in quick succession must not start two requests. The listener checks that loadState is still 4 before it does anything, so the second tap finds 1 and returns. The same check covers a screen that has already moved to another state without the footer being rebound yet. The adapter position may be NO_POSITION, for instance when a setLoadState override has just announced a full data change. In that case I skip the single-item notification, since a rebind is probably already on its way.

Several comments have to follow. The one on loadState must list 4 and give the range as 0 to 4, and it should admit that an unknown value after a failure still removes the retry presentation. The remark in the case for 2 about which states make the layout visible needs 4 as well. The comment on setLoadState says nothing here notifies the RecyclerView, which stops being true once a tap does, so it should speak of that method only.

A test should bind one holder in state 4 with a handler and check the text, the hidden spinner and the click: after one tap loadState is 1 and the handler has run once, and a second tap adds no call. It should then rebind the same holder in state 1 and expect "正加载更多...", the spinner's earlier visibility and a layout that is not clickable. A further case without a handler should expect "加载失败" and no reaction to a tap. A handler that sets 4 again synchronously should leave loadState at 4.

@@ -25,10 +25,13 @@
     private LayoutInflater inflater;
 
     /**
-     * Values outside 0 to 3 match no case in onBindViewHolder and leave the footer views as they
-     * were; the default 2 starts with the footer hidden.
+     * Values outside 0 to 4 match no case in onBindViewHolder and leave the footer views as they
+     * were, except that the spinner and tap changes of state 4 are undone; the default 2 starts
+     * with the footer hidden.
      */
-    public int loadState = 2; //上拉加载的状态，0 是上拉加载，1是加载中，2是加载完成，3是已经到底
+    public int loadState = 2; //上拉加载的状态，0 是上拉加载，1是加载中，2是加载完成，3是已经到底，4是加载失败
+
+    private OnRetryListener onRetryListener;
 
     public abstract Context getContext();
 
@@ -51,6 +54,8 @@
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             //设置显示文字
             LogUtils.debug("szz", " 3333 datas total ");
+            // The holder is reused, so take back what an earlier state 4 changed.
+            loadMoreViewHolder.hideRetry();
             switch (loadState) {
                 case 0:
                     loadMoreViewHolder.loadLayout.setVisibility(View.VISIBLE);
@@ -61,13 +66,17 @@
                     loadMoreViewHolder.loadText.setText("正加载更多...");
                     break;
                 case 2:
-                    // State 2 hides the whole footer; states 0, 1 and 3 make the layout visible
+                    // State 2 hides the whole footer; states 0, 1, 3 and 4 make the layout visible
                     // again and set the text.
                     loadMoreViewHolder.loadLayout.setVisibility(View.GONE);
                     break;
                 case 3:
                     loadMoreViewHolder.loadLayout.setVisibility(View.VISIBLE);
                     loadMoreViewHolder.loadText.setText("已经到底了");
+                    break;
+                case 4:
+                    loadMoreViewHolder.loadLayout.setVisibility(View.VISIBLE);
+                    loadMoreViewHolder.showRetry();
                     break;
             }
 
@@ -90,6 +99,8 @@
         LinearLayout loadLayout;
         TextView loadText;
         ProgressBar loadProgress;
+        boolean retryShown;
+        int progressVisibility; // spinner visibility to restore after state 4
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
@@ -97,11 +108,59 @@
             loadText = (TextView) itemView.findViewById(R.id.tv_load_text);
             loadProgress = (ProgressBar) itemView.findViewById(R.id.pb_load);
         }
+
+        void showRetry() {
+            retryShown = true;
+            progressVisibility = loadProgress.getVisibility();
+            loadProgress.setVisibility(View.GONE);
+            if (onRetryListener == null) {
+                loadText.setText("加载失败");
+                return;
+            }
+            loadText.setText("加载失败，点击重试");
+            loadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state may have moved on before the footer is bound again.
+                    if (loadState != 4 || onRetryListener == null) {
+                        return;
+                    }
+                    setLoadState(1);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                    onRetryListener.onRetry();
+                }
+            });
+        }
+
+        void hideRetry() {
+            if (retryShown) {
+                retryShown = false;
+                loadProgress.setVisibility(progressVisibility);
+                loadLayout.setOnClickListener(null);
+                loadLayout.setClickable(false);
+            }
+        }
+    }
+
+    //加载失败后点击重试的回调
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
-     * Only stores the value; nothing here notifies the RecyclerView, so the footer text changes on
-     * its next bind.
+     * The listener runs after a tap in state 4 has set the state to 1. The footer offers the tap
+     * from its next bind on.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Only stores the value; this method does not notify the RecyclerView, so the footer text
+     * changes on its next bind.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
